A caller of PostRequestCall can adjust the request only before the global request interceptor runs. Anything the interceptor then sets wins, so a single call that needs a different header or setting from the global one has no way to get it. Let a caller optionally adjust one request after the interceptor has run and before it is executed. The adjustment should also apply when no interceptor is configured. The existing block must keep running before the interceptor, which reads the caller's parameters, and existing ways of constructing the class must keep working unchanged.

The request goes through a fixed sequence in call. After setGroupAndTag, the caller's block is applied with block?.invoke(request), and then the interceptor from NetConfig, if there is one, receives the same request. The next statement passes that request and request.okHttpRequest on for execution. The only point where a caller can touch the BodyRequest is therefore ahead of the interceptor, and the interceptor always has the last word.

That order is deliberate, because the interceptor is meant to see the caller's parameters. The cost is that a global default cannot be overridden for one call. Suppose a caller's block sets a language header to "fr" and the configured interceptor sets the same header to "en". Under the present lines the request goes to executeCall with "en", and nothing the caller passes can change that. I have not checked which values ApiRequestInterceptor really sets, so this is an illustration, but the ordering problem holds for anything it writes.

The simplest idea would be to move the block behind the interceptor. I reject it, because the interceptor would then no longer see the caller's parameters, and every existing call that passes a block would change wherever an interceptor is configured. Invoking the same block twice is no better, since a block that adds a parameter or header could add it twice. A flag that skips the interceptor would be too coarse: a caller that wants one different header would lose everything else the interceptor contributes.

So I add a second optional block, afterInterceptor, with the same type as block. It is invoked after the interceptor branch and before request.okHttpRequest is read for executeCall, so its settings are in place when the okhttp request is obtained. In the example, a caller that sets the header to "fr" in afterInterceptor now has "fr" on the request at that point. A caller that passes null there still gets "en", exactly as today.

The constructor needs some care. The obvious step is a fourth parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A caller that writes PostRequestCall(path, tag) { ... } would then have its lambda bound to the new parameter and would fail to compile, because block has no default. Putting the new parameter before block would instead break callers that pass three positional arguments. I therefore give the primary constructor four required parameters and add a secondary constructor with the old three, which delegates with null. Positional calls, trailing lambdas and calls from Java all keep resolving to the form they use now.

The second block must not depend on the interceptor being present. I place its invocation outside the requestInterceptor != null branch, so with no interceptor it simply runs after block. If the interceptor throws, or the cast to ApiRequestInterceptor fails, afterInterceptor is never reached and the exception propagates as it does now. If afterInterceptor itself throws, the exception leaves call before executeCall is invoked.

There is one trap for callers. The interceptor does not see what afterInterceptor sets, so if it derives a value from the request's parameters, a parameter changed afterwards would not be reflected in that value. For this reason the KDoc says that parameters the interceptor has to read belong in block. The second block can also replace the group, tag, path or method, since it receives the whole BodyRequest, but block already has that freedom. The description at the top of the file gives the order of the steps, so it has to mention the new one.

A test should pin down the order with an ApiRequestInterceptor that records when it runs: first block, then the interceptor, then afterInterceptor. It should check that a header set by both the interceptor and afterInterceptor ends with the latter's value. Two more cases are worth having: afterInterceptor runs when NetConfig.requestInterceptor is null, and the three-argument form with a trailing lambda still has its lambda run before the interceptor.

@@ -2,8 +2,9 @@
  * Performs a POST to a fixed path and converts the response into a nullable CompatHelper. It
  * builds a BodyRequest, sets its path and method, takes group and tag from the coroutine context,
  * and applies the caller's block. The global request interceptor then adjusts it. Because the
- * block runs before the interceptor, the interceptor sees the caller's parameters. The request is
- * then executed and its body converted.
+ * block runs before the interceptor, the interceptor sees the caller's parameters. An optional
+ * second block runs after the interceptor, so a caller can replace what the interceptor has set
+ * for this one request. The request is then executed and its body converted.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -25,11 +26,29 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
+/**
+ * @param path the path the request is sent to
+ * @param tag the tag handed to [setGroupAndTag]
+ * @param block applied before the global request interceptor, which therefore sees what it sets
+ * @param afterInterceptor applied after the global request interceptor and before the request is
+ * executed, so it can replace what the interceptor has set. It also runs when no interceptor is
+ * configured. The interceptor does not see these settings, so parameters that it has to read
+ * belong in [block].
+ */
 class PostRequestCall(
     private val path: String,
     private val tag: Any?,
-    private val block: (BodyRequest.() -> Unit)?
+    private val block: (BodyRequest.() -> Unit)?,
+    private val afterInterceptor: (BodyRequest.() -> Unit)?
 ) {
+
+    // A separate constructor instead of a default value for afterInterceptor: with a default, a
+    // trailing lambda would be bound to afterInterceptor and no longer to block.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (BodyRequest.() -> Unit)?
+    ) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun call(scope: CoroutineScope): CompatHelper? {
@@ -39,6 +58,7 @@
         request.path = path
         request.method = Method.POST
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+        // The caller's parameters are set first, so that the interceptor can read them.
         block?.invoke(request)
         // The interceptor is optional, but when one is configured it is cast to
         // ApiRequestInterceptor, so any other type fails with ClassCastException.
@@ -46,6 +66,9 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // Runs with or without an interceptor, and before okHttpRequest is read below, so that
+        // its settings are part of the request that is executed.
+        afterInterceptor?.invoke(request)
         val response = executeCall(
             request,
             buildNullableRequest(CompatHelper::class.java, request.okHttpRequest, request)
